The rebate operation client only works on one record per call. Screens that let an operator tick several rebate operations and then fetch, delete, audit or post them to points must loop themselves. Each such loop repeats the same care: skip empty ids, don't audit the same id twice, and keep results matched to the item they belong to. The client should offer batch forms of these operations. Each batch call should hand back a per-item outcome the caller can match to its input. The existing single-item calls and the remote routes must stay exactly as they are.

The service is a thin facade over the remote reb routes. Every public method builds a `PostParamMap` for one `reb.upointsOp.*` route and attaches its arguments. Ids and states go as plain parameters. Domain objects and maps are JSON-encoded. The call then goes through `htmlIBaseService`. `getUpointsOp` returns a single `RebUpointsOpReDomain`. `deleteUpointsOp`, `sendUpointsOpAudit` and `saveUpointsOpToPoints` each return one `HtmlJsonReBean`. All of them take exactly one id or one domain.

That shape is fine for the controller's per-record endpoints, which call each method with one id or one domain. It leaves every multi-select case to the caller. Selections usually arrive with gaps and repeats, so each caller needs the same loop. It has to drop null ids, avoid sending the same id twice, and keep a record of which result belongs to which input. Auditing is the case where repeats hurt most. `sendUpointsOpAudit` carries both `dataState` and `oldDataState`. After the first call moves a record out of `oldDataState`, a second call for the same id is very likely to be refused, and that refusal would be reported against a record that was in fact audited.

One option is to add new remote routes that accept a list. I don't want that. It changes what the server has to understand, and nothing on the remote side is known to support list payloads for these routes. It would also invent a new wire format under the existing `rebUpointsOpDomain` and `upointsOpId` keys.

The batch helpers should instead sit entirely on the existing single-item methods. Each one loops over its input and calls `getUpointsOp`, `deleteUpointsOp`, `sendUpointsOpAudit` or `saveUpointsOpToPoints` once per item. The payloads and routes stay exactly as they are today, one request per item. The new header sentence says this plainly, so nobody mistakes a batch call for a single round trip.

The id-based helpers are `getUpointsOps`, `deleteUpointsOps` and `sendUpointsOpAudits`. They take a `List<Integer>` and return a `Map` keyed by id. I use a `LinkedHashMap` so iteration follows the order in which ids first appear. Null ids are skipped. An id already in the map is skipped too, which handles duplicates with a single `containsKey` check. A remote lookup might return null for a missing record. Even then the key is stored, so `containsKey` still reports it and the duplicate check still holds. The caller can also see that the id was asked for and came back empty.

For `sendUpointsOpAudits`, every id gets the same `dataState`, `oldDataState` and `map`. That matches the controller's current pattern of auditing with one state pair and a null map. The map object is passed through untouched, so each per-item call encodes it exactly as a direct call would.

`saveUpointsOpsToPoints` is different because domains have no natural key I can rely on in this class. It returns a `List<HtmlJsonReBean>` aligned index for index with the input list. A null element in the input yields a null at the same position without any remote call. I don't skip it, because skipping would shift every later result and break the alignment the caller relies on. Two equal domains are sent twice. I can't tell from here whether two domain instances mean the same operation, so deduplicating them would be a guess.

A null list passed to any helper yields an empty map or list rather than an exception. An empty list yields the same. Either way no request is made.

Take ids [3, 3, null, 5] for an audit from state 0 to state 1. Today the caller has to invoke `sendUpointsOpAudit` itself. A naive loop makes four calls: one with a null `upointsOpId`, and a second audit of id 3 that will probably fail once the first has moved it. With the new helper, `sendUpointsOpAudit` runs exactly twice, for 3 and then 5. The result is a map with keys 3 and 5 in that order, each holding the `HtmlJsonReBean` of its own call. For posting to points, input [domainA, null, domainB] gives three results: the result for domainA, then null, then the result for domainB. Only two remote calls are made.

Failure handling follows the single-item methods. Whatever `htmlIBaseService` does on a failed call, the helper passes through. A refused operation comes back as that item's `HtmlJsonReBean`, and the loop continues. If the underlying call throws, the exception propagates and the loop stops. Earlier items have already been applied remotely, since there is no transaction across separate requests. I won't catch and swallow here, because that would hide errors the single-item methods surface today. The caller that needs partial progress can wrap the call itself.

Apart from the new helpers, the imports gain `ArrayList`, `LinkedHashMap` and `List`. The header comment currently lists only the single-item return types, so it gets a sentence about the batch helpers and their per-item results. The existing methods, their signatures, routes and parameter keys are untouched. Every current controller call compiles and behaves as before.

Tests should use a stubbed `htmlIBaseService`. They should check that duplicate and null ids cause no extra route calls, and that map order follows the first occurrence of each id. They should check that a null list and an empty list both produce empty results without any request. For `saveUpointsOpsToPoints`, they should confirm that a null domain yields a null at its own index while its neighbours keep their results. They should also confirm that the audit helper sends the same `dataState` and `oldDataState` on every per-item request.

@@ -4,7 +4,8 @@
  * maps, and hands it to the inherited htmlIBaseService. Writes, the audit and the save-to-points
  * call return HtmlJsonReBean. The lookup returns one RebUpointsOpReDomain, and the query returns a
  * SupQueryResult page of them. Writes take a RebUpointsOpDomain, while reads come back as the Re
- * type.
+ * type. The batch helpers loop over the single-item calls, one remote request per item, and hand
+ * back each item's result keyed by id or aligned with the input order.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -16,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -53,6 +57,25 @@
     }
 
     /**
+     * 用户返利操作对象根据id批量查询
+     * @param upointsOpIds
+     * @return 按传入顺序，以id为键的查询结果；空id与重复id被忽略
+     */
+    public Map<Integer, RebUpointsOpReDomain> getUpointsOps(List<Integer> upointsOpIds) {
+        Map<Integer, RebUpointsOpReDomain> result = new LinkedHashMap<Integer, RebUpointsOpReDomain>();
+        if (null == upointsOpIds) {
+            return result;
+        }
+        for (Integer upointsOpId : upointsOpIds) {
+            if (null == upointsOpId || result.containsKey(upointsOpId)) {
+                continue;
+            }
+            result.put(upointsOpId, getUpointsOp(upointsOpId));
+        }
+        return result;
+    }
+
+    /**
      * 用户返利操作对象修改
      * @param rebUpointsOpDomain
      * @return
@@ -72,6 +95,25 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upointsOp.deleteUpointsOp");
         pmap.putParam("upointsOpId", upointsOpId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 用户返利操作对象根据id批量删除
+     * @param upointsOpIds
+     * @return 按传入顺序，以id为键的删除结果；空id与重复id被忽略
+     */
+    public Map<Integer, HtmlJsonReBean> deleteUpointsOps(List<Integer> upointsOpIds) {
+        Map<Integer, HtmlJsonReBean> result = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        if (null == upointsOpIds) {
+            return result;
+        }
+        for (Integer upointsOpId : upointsOpIds) {
+            if (null == upointsOpId || result.containsKey(upointsOpId)) {
+                continue;
+            }
+            result.put(upointsOpId, deleteUpointsOp(upointsOpId));
+        }
+        return result;
     }
 
     /**
@@ -105,6 +147,28 @@
     }
 
     /**
+     * 用户返利操作对象批量审核
+     * @param upointsOpIds
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 按传入顺序，以id为键的审核结果；空id与重复id被忽略
+     */
+    public Map<Integer, HtmlJsonReBean> sendUpointsOpAudits(List<Integer> upointsOpIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> result = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        if (null == upointsOpIds) {
+            return result;
+        }
+        for (Integer upointsOpId : upointsOpIds) {
+            if (null == upointsOpId || result.containsKey(upointsOpId)) {
+                continue;
+            }
+            result.put(upointsOpId, sendUpointsOpAudit(upointsOpId, dataState, oldDataState, map));
+        }
+        return result;
+    }
+
+    /**
      * 用户返利操作对象保存到积分
      * @param rebUpointsOpDomain
      * @return
@@ -115,4 +179,20 @@
         pmap.putParamToJson("rebUpointsOpDomain", rebUpointsOpDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 用户返利操作对象批量保存到积分
+     * @param rebUpointsOpDomains
+     * @return 与传入列表逐项对应的结果；空对象对应位置为null且不发送请求
+     */
+    public List<HtmlJsonReBean> saveUpointsOpsToPoints(List<RebUpointsOpDomain> rebUpointsOpDomains) {
+        List<HtmlJsonReBean> result = new ArrayList<HtmlJsonReBean>();
+        if (null == rebUpointsOpDomains) {
+            return result;
+        }
+        for (RebUpointsOpDomain rebUpointsOpDomain : rebUpointsOpDomains) {
+            result.add(null == rebUpointsOpDomain ? null : saveUpointsOpToPoints(rebUpointsOpDomain));
+        }
+        return result;
+    }
 }
